In the live studio, tapping 停止 ends a public push at once, even when the device is pushing to a different course, and removing a device from the grid goes ahead even while it is on air for this one. A stray tap can therefore cut off a running lesson.

Ask the user to confirm before stopping a device that is pushing publicly, and say whether this course or another is affected. Ask likewise before removing a device that is on air for this course. All other stops and removals should stay immediate. A device with no push address counts as not on air.

Two taps on this screen can interrupt a live lesson, and neither asks anything. The studio button branch in onClick compares the button text with 停止 and, on a match, calls stopRtmp straight away and returns. The remove listener on the grid hands the tapped device directly to removeDevice. In both places the device's own push state is never consulted, so a harmless tap and a damaging one are treated the same.

The stop case is wider than it first looks. The comment above that branch says 停止 is shown after a successful start, but also whenever createPlayer finds PrivatelyEnabled not true. That second route says nothing about the push address, so the button can read 停止 for a device that is on air for a different course. The description of stopRtmp says it writes this course's docpub as the URL with PrivatelyEnabled true, so a stop there takes the device away from whoever is using it.

The information needed for a sensible question already sits on the device. setDeviceState decides between 播出画面 and 预播画面 from three facts: Enabled is true, the URL equals the course docpub, and PrivatelyEnabled is false. That is exactly the meaning of on air for this course. Dropping the URL comparison leaves the broader fact that the device is pushing publicly to somebody, and the stop question needs that one.

I therefore want two small predicates, isPushingPublicly and isOnAir, with the second built on the first. setDeviceState then uses isOnAir as well, so the label over the picture and the questions share one definition. If I copied the condition into each dialog instead, the label and the dialogs could drift apart, and a user might see 预播画面 and still be asked about a live broadcast.

The two actions deserve different tests. Stopping rewrites the configuration on the device, so it matters to any course the device is publicly pushing to, and isPushingPublicly is the right gate. Removing concerns this course's own device list, so a device that happens to be live elsewhere gives no reason to interrupt the user, and isOnAir is the right gate there. Asking on every tap would be simpler, but people soon confirm such dialogs without reading them.

Take a device with Enabled "true", PrivatelyEnabled "false" and a URL equal to docpub. Today a tap on 停止 runs stopRtmp immediately. With the new behaviour the user sees the title 设备正在播出 with the question 确定停止本课程的直播?, and stopRtmp runs only from onConfirm. Tapping remove on the same device shows 设备正在播出 with 该设备正在为本课程直播,确定删除?, where today removeDevice is called without a pause.

Now let the same device carry another course's URL. Today the stop is just as immediate. In the new code isPushingPublicly is true and isOnAir is false, so the title becomes 其他课程正在使用 and the text warns that stopping ends the other course's broadcast. Removing that device stays immediate. With Enabled "false", both predicates are false and both actions go straight through as they do now.

I keep the removal question outside removeDevice. That method is public and its description promises that it drops the camera and sends the list, so turning it into something that may only open a dialog would surprise any direct caller. The grid listener is where the user's tap arrives, so it calls confirmRemoveDevice, which either forwards at once or waits for the answer. stopRtmp is public too, and gets the same treatment through confirmStopRtmp.

Null values need some care, because the predicates now run on taps and not only when the label is refreshed. setDeviceState guards rtmpConfig and getRTMP before its comparison, but the listener can receive a device that has neither, so isPushingPublicly makes those checks itself and answers false. The old comparison also calls equals on the device's URL, which throws if Enabled is "true" and the URL is null. I turn it around and require a non-null docpub, so a device without a push address simply counts as preview. For non-null addresses the label comes out the same as before.

confirmStopRtmp does not need its own check on mDeviceInfo, since the studio branch returns early when that field is null. The questions rely on the last configuration read for the device, so another client changing it a moment earlier could make the answer stale. Reading the device again before every tap would bring a network wait and an error path into a simple click, which is too much for a safeguard against mistaken taps. Dismissing a dialog does nothing, because only onConfirm carries on.

No new dependency is involved. The file already imports XPopup and OnConfirmListener, and the asConfirm form with a title, a text and a listener is, as far as I know, already how the screen asks before taking over a device, so the look should be consistent. The class comment describes what the studio button and device removal do, so it should mention the questions, and the comment over the remove listener has to change because removal no longer always goes straight to removeDevice. LiveCourseInteractActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the decision table for the predicates: Enabled true or false, PrivatelyEnabled true or false, URL equal to docpub, different, or null, and a missing RTMP configuration. On the screen, I would check that an on-air device is neither stopped nor removed until the dialog is confirmed, that a device live for another course prompts on stop but not on removal, and that a privately pushing device prompts on neither. One label check is also worth having: a public push with a null URL should read 预播画面.

@@ -5,7 +5,8 @@
  * resumes and the more menu all lead into createPlayer, which picks the play URL and sets the
  * studio button, while setDeviceState labels the picture as on air or preview. The studio button
  * switches pushing between startRtmp and stopRtmp, and adding or removing a device rewrites the
- * course's whole camera list on the server. The player is destroyed on pause, when hidden or when
+ * course's whole camera list on the server. Stopping a public push, or removing a device that is on
+ * air for this course, asks the user first. The player is destroyed on pause, when hidden or when
  * closed, and rebuilt on resume only while the more toggle is selected.
  */
 package com.business.opportunities.fragment;
@@ -295,12 +296,12 @@
                 createPlayer(deviceInfo);
             }
         });
-        // Removal goes through removeDevice, which waits for the server before dropping the grid
-        // item.
+        // Removal asks first when the device is on air, then goes through removeDevice, which
+        // waits for the server before dropping the grid item.
         mLiveStudioAdapter.setOnRemoveItemClickListener(new OnItemClickListener<DeviceInfo>() {
             @Override
             public void onClick(DeviceInfo deviceInfo, int i) {
-                removeDevice(deviceInfo, i);
+                confirmRemoveDevice(deviceInfo, i);
             }
         });
         // The add cell opens device selection limited to one device. addDevice, the EventBus
@@ -315,6 +316,24 @@
             }
         });
         mRecyclerView.setAdapter(mLiveStudioAdapter);
+    }
+
+    /**
+     * Removes the device at once unless it is on air for this course, in which case the user has to
+     * confirm first. A device pushing to another course is not asked about.
+     */
+    private void confirmRemoveDevice(final DeviceInfo deviceInfo, final int i) {
+        if (!isOnAir(deviceInfo)) {
+            removeDevice(deviceInfo, i);
+            return;
+        }
+        new XPopup.Builder(getContext()).asConfirm("设备正在播出", "该设备正在为本课程直播,确定删除?",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeDevice(deviceInfo, i);
+                    }
+                }).show();
     }
 
     /**
@@ -443,9 +462,7 @@
         // shows 预播画面. Without an RTMP configuration the label keeps its previous text.
         // Precondition: mDeviceInfo is non-null.
         if (mDeviceInfo.rtmpConfig != null && mDeviceInfo.rtmpConfig.getRTMP() != null) {
-            if ("true".equals(mDeviceInfo.rtmpConfig.getRTMP().getEnabled())
-                    && mDeviceInfo.rtmpConfig.getRTMP().getURL().equals(mCourseWareInfoEntity.getData().getDocpub())
-                    && ("false".equals(mDeviceInfo.rtmpConfig.getRTMP().getPrivatelyEnabled()))) {
+            if (isOnAir(mDeviceInfo)) {
                 mTv_device_state.setText("播出画面");
             } else {
                 mTv_device_state.setText("预播画面");
@@ -537,6 +554,30 @@
         }
     }
 
+
+    /**
+     * True when the device pushes publicly to any address: Enabled is true and PrivatelyEnabled is
+     * false. A device without an RTMP configuration is not pushing.
+     */
+    private boolean isPushingPublicly(DeviceInfo deviceInfo) {
+        if (deviceInfo.rtmpConfig == null || deviceInfo.rtmpConfig.getRTMP() == null) {
+            return false;
+        }
+        RtmpConfig.RTMPDTO rtmpdto = deviceInfo.rtmpConfig.getRTMP();
+        return "true".equals(rtmpdto.getEnabled()) && "false".equals(rtmpdto.getPrivatelyEnabled());
+    }
+
+    /**
+     * True when the device pushes publicly to this course's docpub. A missing address on either
+     * side counts as not on air.
+     */
+    private boolean isOnAir(DeviceInfo deviceInfo) {
+        if (!isPushingPublicly(deviceInfo)) {
+            return false;
+        }
+        String docpub = mCourseWareInfoEntity.getData().getDocpub();
+        return docpub != null && docpub.equals(deviceInfo.rtmpConfig.getRTMP().getURL());
+    }
 
     //获取设备状态
     public void updateDeviceStatus() {
@@ -687,9 +728,10 @@
                     return;
                 }
                 // The button text is the push state. 停止 is shown after a successful startRtmp, or
-                // when createPlayer finds PrivatelyEnabled not true, so tapping it stops.
+                // when createPlayer finds PrivatelyEnabled not true, so tapping it stops, after a
+                // confirmation if the device is pushing publicly.
                 if("停止".equals(mTv_studio.getText())){
-                    stopRtmp();
+                    confirmStopRtmp();
                     return;
                 }
                 String docpub = mCourseWareInfoEntity.getData().getDocpub();
@@ -716,6 +758,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops the current device at once unless it is pushing publicly. In that case the user has to
+     * confirm first, and the dialog tells whether this course or another one is affected.
+     * Precondition: mDeviceInfo is non-null, which onClick checks before calling.
+     */
+    private void confirmStopRtmp() {
+        if (!isPushingPublicly(mDeviceInfo)) {
+            stopRtmp();
+            return;
+        }
+        boolean onAir = isOnAir(mDeviceInfo);
+        new XPopup.Builder(getContext()).asConfirm(onAir ? "设备正在播出" : "其他课程正在使用",
+                onAir ? "确定停止本课程的直播?" : "停止会结束其他课程的直播,确定停止?",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        stopRtmp();
+                    }
+                }).show();
     }
 
     /**
